Untangle the question-list setup: one method now both builds the question/answer data and wires it into the ListView. The view setup in initList should read as one complete sequence, and populateList should only build the items.

Today initList finds the ListView, inflates and adds the header, then delegates to populateList. That one call reads both string arrays, builds the SummaryItem list, creates the ProblemSummaryAdapter and sets it on the list view. The order that matters for the view, header first and adapter second, is therefore split across two methods. The initList comment even has to explain that the header goes in "before populateList sets the adapter". The names tmp and des also say nothing about which array holds titles and which holds answers.

I want initList to own every step that touches listView: header, adapter creation, setItems and setAdapter, in that order. populateList should do what its name says, fill the items list from summary_title and summary_answer. Merging everything into initList would also work, but it would bury the pairing loop in view code. Extracting a method that returns the list would be cleaner still, but populateList is already named in comments as the one place SummaryItem objects are created. Keeping the name, and keeping the items field as the handoff, avoids churn. I also rename the locals to titles and answers and size the ArrayList with titles.length.

Behaviour must not change. With a three-entry summary_title and a three-entry summary_answer, both versions give a header plus three rows, in array order. If summary_answer had only two entries, the present code throws ArrayIndexOutOfBoundsException at index 2 before any adapter exists. The new code throws the same exception at the same point, because populateList still runs before the adapter is created. The comment about the length requirement stays true and stays next to the loop. The header is still added before setAdapter. A test would check that the list shows one header followed by titles.length items whose titles and answers match by index.

Two comments go stale and need mending. The initList javadoc refers to populateList setting the adapter. The file's top comment says populateList hands the list to ProblemSummaryAdapter.

@@ -1,8 +1,8 @@
 /*
- * Lists common questions with their answers. initList adds a header to the list, then populateList
- * pairs each entry of the summary_title array with the entry at the same index of summary_answer.
- * It wraps each pair in a SummaryItem and hands the list to ProblemSummaryAdapter, while onCreate
- * sets up the top bar, the skin and the night-mode overlay.
+ * Lists common questions with their answers. populateList pairs each entry of the summary_title
+ * array with the entry at the same index of summary_answer and wraps each pair in a SummaryItem.
+ * initList adds a header to the list and hands those items to ProblemSummaryAdapter, while
+ * onCreate sets up the top bar, the skin and the night-mode overlay.
  */
 package jb.activity.mbook.business.setting.feedback;
 
@@ -55,7 +55,7 @@
 
     /**
      * The header is inflated with a null parent, which the lint suppression covers, and it is
-     * added before populateList sets the adapter.
+     * added before the adapter is set.
      */
     @SuppressLint("InflateParams")
     private void initList() {
@@ -64,6 +64,9 @@
                 R.layout.item_des_header, null);
         listView.addHeaderView(header);
         populateList();
+        adapter = new ProblemSummaryAdapter(this);
+        adapter.setItems(items);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -83,16 +86,12 @@
     private void populateList() {
         // summary_answer must have at least as many entries as summary_title or the loop throws
         // ArrayIndexOutOfBoundsException; any extra answers are ignored.
-        String[] tmp = getResources().getStringArray(R.array.summary_title);
-        String[] des = getResources().getStringArray(R.array.summary_answer);
-        items = new ArrayList<SummaryItem>();
-        for (int i = 0; i < tmp.length; i++) {
-            items.add(new SummaryItem(tmp[i], des[i]));
+        String[] titles = getResources().getStringArray(R.array.summary_title);
+        String[] answers = getResources().getStringArray(R.array.summary_answer);
+        items = new ArrayList<SummaryItem>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            items.add(new SummaryItem(titles[i], answers[i]));
         }
-
-        adapter = new ProblemSummaryAdapter(this);
-        adapter.setItems(items);
-        listView.setAdapter(adapter);
     }
 
     /**
